Pushing with nothing to send still costs a full round trip. When a sync passes an empty list of updates, a request that carries no records goes to the server, and an empty batch of local writes runs afterwards. Likewise, when the server accepts none of the deletes, a local delete that matches no row is still queued. Syncs without local changes are probably the usual case, so this wastes radio and database time. An idle push should cost nothing, which also means it no longer surfaces network or session failures. Pushes with real records must behave as before.

The two lists that push receives are treated differently today. The delete list is checked for both null and emptiness before a Delete is built, but the update list is checked only for null. The javadoc says so openly: any non-null updateObjects list, even an empty one, builds an Update. That asymmetry is the root of the waste, because an Update with no records in it is enough to take the branch that talks to the server.

This matters because an empty list is the natural result of asking the local database for modified rows when nobody has modified any. MaterialInventorySync, for one, calls push with null for the deletes, its inventory objects for the updates and "Quantity" as the only insert field. If that list comes from a query it is probably empty on most runs. Syncs also run under one static lock, so a pointless round trip in one of them holds up every other sync that is waiting for its turn.

Take that call with an empty list. Under the present lines deleteObjects is null, so delete stays null; updateObjects is not null, so update becomes a real object with nothing added to it. The test update == null is false, the else branch runs, and a request goes out with no delete and no update records. With the new condition hasDeletes is false and hasUpdates is false, so push returns before it even creates the task builder. One network call and one run of an empty builder disappear.

There is a second idle case, where both lists are null. No request is sent there even now, but the javadoc notes that the empty builder still executes. I want the same early return to cover it. Both cases mean the same thing, that there is nothing to mirror locally, and one test at the top of the method expresses that better than separate checks further down.

I considered only tightening the update check and leaving the rest as it stands. That would stop the empty request, since update would stay null and the inner delete check would also fail, but the builder would still run for nothing. Asking the builder whether it holds anything is the other route, yet I know of no such query on it, and I would rather not assume one. Computing the two booleans up front needs nothing from other classes, and each name says what the later conditions mean.

The mixed case deserves care: one object to delete and an empty update list. Today that builds both a Delete and an empty Update and sends them in the combined call. Afterwards update stays null, so the Delete goes alone through request.update(delete), the very call that is already used when a caller passes null for the updates. So no new kind of request appears on the wire; an existing one is simply chosen more often. The opposite mix, updates with no deletes, still takes the combined call with a null delete.

Once the early return is in place, the inner test for a non-null delete is redundant. If update is null at that point then hasUpdates was false, and since the method did not return, hasDeletes must be true and the Delete exists. I drop that test and let the comment state the guarantee, because keeping a check that can never fail would suggest an idle path that no longer reaches this point.

The same kind of waste sits in onPushSuccessDelete. It gathers ids from results that succeeded or whose message is "entity is deleted", and then queues a DeleteData regardless of how many it found. Suppose two deletes go out and both fail with some other message, say "record is locked". The set is empty, size is 0, createInClause receives 0, and a delete with an empty argument array is queued. No id was collected, so there is no row it is meant to remove, but the database still has to process the statement. With the new condition on the set, nothing is queued in that situation.

When at least one id qualifies, the result is the same as now. For the ids a1 and a2, size is 2, the clause is sized for two arguments and both are passed in the array. Duplicates still collapse in the set before the count is taken. I keep the statement as a single delete, because splitting it or merging it with other work would alter what gets queued without serving the idle case.

The visible difference is in failures and hooks. Today an empty push can throw any of the exceptions in its signature, since it really contacts the server; afterwards an idle one throws none of them. A sync that goes on to fetch will probably meet the same network or session problem there. The onPush methods are also not called on an idle push. MaterialUsedSync overrides onPushSuccessUpdate and calls the parent version first; with no containers its own part probably has nothing to do, but that still has to be checked before this goes in.

Several comments become false and have to change along with the code. The opening description says the builder runs even when the request throws, which now holds only once there is something to send. The javadoc of push describes the empty-list behaviour that I am removing, and the one on onPushSuccessDelete promises one local delete without exception. Each of them should state the new rule, so that a subclass author knows an empty list and a null list mean the same.

Tests should pin the idle cases first: null with null, null with an empty list, and two empty lists must each send no request and run no database task. One delete with an empty update list should produce exactly one delete-only call. One update with no deletes should still use the combined call and pass insertFields through. For the local side, a set of purely failed deletes should queue nothing, while a mix of one success and one failure should queue a delete for the single id that succeeded.

@@ -3,8 +3,9 @@
  * runs a subclass's doSync while holding one static lock, so no two syncs of any subclass overlap
  * within the process. push sends deletes and updates in one request and queues local writes on a
  * DatabaseTask builder. Successful updates take the server Id and clear IsModified and
- * RequestId__sc, and records the server reports as deleted are removed locally. The builder runs
- * even when the request throws, and collected request ids are acknowledged after it runs.
+ * RequestId__sc, and records the server reports as deleted are removed locally. Once there is
+ * something to send, the builder runs even when the request throws, and collected request ids are
+ * acknowledged after it runs. A push with nothing to send touches neither server nor database.
  */
 package com.briratro.client.sync;
 
@@ -61,11 +62,24 @@
     protected abstract void doSync(String pushFileDirectory) throws SessionInvalidException, NetworkDownException, IOException, ServerRequestException;
 
     /**
-     * A null or empty deleteObjects list sends no delete. Any non-null updateObjects list, even an
-     * empty one, builds an Update that receives insertFields unchanged. With neither, no request
-     * is sent, but the empty builder still executes.
+     * An empty list means the same as a null one: a null or empty deleteObjects list sends no
+     * delete, and a null or empty updateObjects list sends no update. With at least one object to
+     * update, the Update receives insertFields unchanged.
+     *
+     * With neither deletes nor updates this returns at once: no request is sent, no DatabaseTask
+     * is executed and none of the onPush methods is called.
      */
     protected <T extends JBBObject> void push(JBBTableDescriptor td, List<T> deleteObjects, List<T> updateObjects, String... insertFields) throws SessionInvalidException, NetworkDownException, IOException, ServerRequestException {
+
+        boolean hasDeletes = deleteObjects != null && !deleteObjects.isEmpty();
+        boolean hasUpdates = updateObjects != null && !updateObjects.isEmpty();
+
+        // Most syncs find no local changes. Without anything to send there is no outcome to
+        // mirror either, so spare both the round trip and the empty database task.
+        if (!hasDeletes && !hasUpdates) {
+
+            return;
+        }
 
         DatabaseTask.Builder dtBuilder = new DatabaseTask.Builder();
         List<String> requestIds = new ArrayList<String>();
@@ -76,26 +90,23 @@
 
         try {
 
-            if (deleteObjects != null && !deleteObjects.isEmpty()) {
+            if (hasDeletes) {
 
                 delete = new Delete(context);
                 delete.addObjects(deleteObjects);
             }
 
-            if (updateObjects != null) {
+            if (hasUpdates) {
 
                 update = new Update(context, td);
                 update.addAll(updateObjects, insertFields);
             }
 
-            // Without an Update only the Delete, if any, is sent; otherwise one call carries both,
-            // with delete possibly null.
+            // At least one of the two exists here. Without an Update the Delete is sent alone;
+            // otherwise one call carries both, with delete possibly null.
             if (update == null) {
 
-                if (delete != null) {
-
-                    request.update(delete);
-                }
+                request.update(delete);
 
             } else {
 
@@ -131,8 +142,8 @@
 
     /**
      * Gathers the ids of deletes that succeeded or that the server reports as already deleted,
-     * using a set to drop duplicates. It then queues one local delete whose IN clause
-     * createInClause sizes to the id count.
+     * using a set to drop duplicates. If there are any, it then queues one local delete whose IN
+     * clause createInClause sizes to the id count. When no id qualifies, nothing is queued.
      */
     protected void onPushSuccessDelete(DatabaseTask.Builder dtBuilder, JBBTableDescriptor td, Delete delete) {
 
@@ -149,15 +160,19 @@
                 }
             }
 
-            /*****************************************************************
-             * Delete any objects that succeeded on the server
-             *****************************************************************/
-
-            int size = ids.size();
-            String in = BriraTroUtils.createInClause(size);
-            String[] argsd = ids.toArray(new String[size]);
-
-            dtBuilder.add(new DeleteData(td, "Id IN (" + in + ")", argsd));
+            // With no id gathered the delete could match no row, so it is not worth a statement.
+            if (!ids.isEmpty()) {
+
+                /*****************************************************************
+                 * Delete any objects that succeeded on the server
+                 *****************************************************************/
+
+                int size = ids.size();
+                String in = BriraTroUtils.createInClause(size);
+                String[] argsd = ids.toArray(new String[size]);
+
+                dtBuilder.add(new DeleteData(td, "Id IN (" + in + ")", argsd));
+            }
         }
     }
 
